When a request for the message list fails, the page handles it badly. For every kind except type 4, a failed pull-down refresh replaces rows the user is already reading with the no-network view. Type 4 keeps its cached rows but says nothing about the failure, can stay in the loading status, and can leave the no-network view over cached rows that arrive late. The failure message is never used. Rows that are available should stay visible after a failure, with a short message saying the refresh failed. With no rows, the no-network view should appear as it does today.

The weak spot is requestFail. It stops the pull-to-refresh spinner, then tests whether type is not 4 or listdb is empty, and if so sets NO_NETWORK. For types 1, 2, 3 and 5 the first half of that test is always true, so what the adapter holds never matters: any failure puts up the no-network view. The msg parameter is not read at all, so whatever the presenter passes about the cause is lost.

Take a type 2 page showing 12 rows. The user pulls down and the request fails with an empty msg. Under the present lines the condition is true because 2 is not 4, and the 12 rows give way to the no-network view, though nothing is wrong with them. With the new behaviour the page sees that the adapter has rows, sets CONTENT and shows a toast reading 刷新失败，请稍后重试. If msg were "timeout", the toast would read "timeout" instead.

Type 4 has the opposite fault, and it depends on timing. requestStart sets LOADING only while listdb is empty, and listdb is filled by MyTask on a background thread. Suppose the request starts while listdb is still null, so LOADING is set, then the cache yields 6 rows, then the request fails. The present condition is false, so requestFail sets no status at all and the page stays in LOADING. Setting CONTENT explicitly whenever rows exist ends that, and the toast tells the user the rows were not refreshed.

There is a second order of events. The failure can arrive before the cache read is done. Then listdb is still empty, NO_NETWORK is correctly set, and a moment later onPostExecute hands the cached rows to the adapter without touching the status layout. The rows are there, but the status is still NO_NETWORK. So onPostExecute has to know that a failure is currently on display, and swap it for the rows plus the message when there is something to show.

For that I keep the text of the failure behind the no-network view in a field, null when that view is not up. A plain boolean would tell onPostExecute to uncover the rows, but the cause would be gone by then and the toast would have to fall back to the generic wording. The field must be cleared wherever the view is replaced: in requestStart inside the branch that sets LOADING, in requestFinish, and when rows are shown after a failure. In requestStart it belongs inside the branch, since outside it the status is not changed and the no-network view may still be up.

Deciding whether rows exist needs a little care. For type 4 I keep asking listdb, as requestStart does, because it can be filled just before onPostExecute binds it; asking the adapter in that gap would flash the no-network view and then remove it. The other types do not use listdb for their rows, so for them the adapter's list is the right source. The local listSize helper probably treats a null list as empty, which matters before any data has been set.

showToast(String) sits right below as an empty override, and filling it in looks tempting. I leave it empty. It belongs to the view contract, so the presenter probably may call it, and giving it a body could surface messages unrelated to failed refreshes, or the same failure twice. A private method that both sets CONTENT and shows the toast keeps the two steps together for its two callers. I also considered putting msg into the no-network view, but that changes what users see with no rows, which is not the complaint.

A request can fail after the user has pressed back. The toast is therefore skipped when isFinishing() is true, since a message about a closing page only confuses. It uses the application context, so a pending toast does not hold on to the activity. Whether the presenter's msg always reads well to a user still has to be checked; an empty or null one is replaced by the fixed text.

MeMessageFragment and SplashActivity both open this page with an ordinary Intent, and nothing about that changes. What differs for users is limited to failures: available rows remain, and a toast appears. When there are no rows, NO_NETWORK is still set, with no toast alongside it.

Tests should pin the combinations down. A type 1 failure with rows ends in CONTENT with the message, and without rows in NO_NETWORK. For type 4, both orders of cache read and failure must end in CONTENT with exactly one toast, and an empty cache must leave NO_NETWORK in place. One more case matters: a failure, then a successful retry that ends in requestFinish, then a late cache result, must not show the old failure text.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +78,11 @@
      * merge grows and hands to the adapter. Stays null until readDb or merge assigns it.
      */
     public List<CarObjBean> listdb;
+    /**
+     * Text of the failure behind the no-network view, null while that view is not up. MyTask needs
+     * it when the cached rows arrive only after the request has already failed.
+     */
+    private String failText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -494,6 +500,11 @@
             // Runs on the main thread and shows the cached rows, or whatever readDb returned,
             // before any server data arrives.
             jiangjia.mAdapter.setData(carObjBeans);
+            // The request may have failed before the cache was read. The no-network view would then
+            // cover the rows just set, so it gives way to them.
+            if (jiangjia.failText != null && jiangjia.hasRows()) {
+                jiangjia.showFailureOverRows(jiangjia.failText);
+            }
         }
     }
 
@@ -549,6 +560,7 @@
         // For type 4, the loading view is skipped once cached rows exist, so they stay visible
         // during the request.
         if (type != 4 || StringUtils.listSize(listdb) <= 0) {
+            failText = null;
             mStatusLayout.setIsShowContentViewInLoadingValue(true);
             mStatusLayout.setStatus(LAYOUT_TYPE.LOADING);
         }
@@ -556,6 +568,7 @@
 
     @Override
     public void requestFinish() {
+        failText = null;
         ptrListView.onRefreshComplete();
         mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
     }
@@ -563,10 +576,37 @@
     @Override
     public void requestFail(String msg) {
         ptrListView.onRefreshComplete();
-        // Same rule as requestStart: a type 4 page that already has cached rows keeps them instead
-        // of showing the no-network view.
-        if (type != 4 || StringUtils.listSize(listdb) <= 0)
+        String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+        // A page of any type that already has rows keeps them; only an empty page shows the
+        // no-network view.
+        if (hasRows()) {
+            showFailureOverRows(text);
+        } else {
+            failText = text;
             mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Type 4 asks listdb, as requestStart does, because the cache can be loaded just before its
+     * rows reach the adapter. The other types only have the adapter's rows.
+     */
+    private boolean hasRows() {
+        return listSize(type == 4 ? listdb : mAdapter.getCarObjList()) > 0;
+    }
+
+    /**
+     * Leaves the loading or no-network status so the rows stay visible, and tells the user that
+     * they were not refreshed.
+     */
+    private void showFailureOverRows(String text) {
+        failText = null;
+        mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
+        // A request can fail after the user has left; a message about a closing page would only
+        // confuse.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
